Scrolling with either scrollbar assumes the event always carries an Integer position. If a scroll event arrives with no argument, or with a number of another type, event handling throws instead of scrolling. Scrollbar events should always resolve to a usable position within the bar's range, so a malformed event cannot break scrolling or push the view outside its content.

In `handleEvent`, both the horizontal and the vertical branch take the new position straight from the event with `(int)event.arg`. Because `arg` is declared as `Object`, that cast really means "cast to Integer, then unbox". A null argument therefore fails with a NullPointerException, and a Long or any other non-Integer value fails with a ClassCastException. Either exception escapes the AWT event dispatch for that event. The assignment is also taken on trust: whatever number arrives becomes `scrollX` or `scrollY` unchecked. Another scroll path in this class, `scrollByLine`, keeps the offset between the bar's minimum and its maximum minus the visible amount.

I want one small private helper that both branches call with their own scrollbar. It accepts any `Number` through `intValue()`. When the argument is missing or not numeric, it falls back to the scrollbar's own `getValue()`, which is the most faithful source of truth after a scroll action. It then clamps the result to the same bounds `scrollByLine` uses. I would rather not wrap each branch in a try/catch. That would duplicate code, hide the reason for the fallback, and leave the range problem unsolved. A single helper keeps the two branches symmetric.

Take a normal event carrying Integer 25, on a bar with minimum 0, maximum 100 and visible amount 30. Today it yields 25, and it still yields 25, because 25 ≤ 70. An event whose `arg` is null throws today. With the change it yields whatever the bar reports, for example 40. A Long 90 throws today. With the change it is accepted and clamped down to 70.

For an edge case, consider a bar whose maximum minus visible amount falls below its minimum. I apply the upper limit first and the minimum last, so the minimum wins and the offset is never negative. Values the peer legitimately sends already lie inside these bounds, because AWT's Scrollbar keeps its value within them. Well-formed events therefore behave exactly as before. The rest of `handleEvent` stays as it is: after the switch, the horizontal branch still calls `onLayoutChanged()`, the vertical branch still calls `repaintView()`, and both still return true. Subclasses that override `onLayoutChanged` and `onScrolled` rely on `scrollX` and `scrollY` and get the same values for valid input.

A test should pin down four cases. A null `arg` resolves to the bar's value. A Long `arg` is accepted. An out-of-range value is clamped to maximum minus visible amount. A value below the minimum is raised to the minimum.

@@ -245,7 +245,7 @@
                 case Event.SCROLL_PAGE_UP:
                 case Event.SCROLL_PAGE_DOWN:
                 case Event.SCROLL_ABSOLUTE: {
-                    this.scrollX = (int)event.arg;
+                    this.scrollX = scrollValueOf(event, this.hScrollbar);
                     break;
                 }
             }
@@ -259,7 +259,7 @@
                 case Event.SCROLL_PAGE_UP:
                 case Event.SCROLL_PAGE_DOWN:
                 case Event.SCROLL_ABSOLUTE: {
-                    this.scrollY = (int)event.arg;
+                    this.scrollY = scrollValueOf(event, this.vScrollbar);
                     break;
                 }
             }
@@ -267,6 +267,27 @@
             return true;
         }
         return super.handleEvent(event);
+    }
+    
+    // Reads the position carried by a scrollbar event. A missing or non-numeric
+    // argument falls back to the scrollbar's own value, and the result is kept
+    // within the same bounds that scrollByLine uses.
+    private static int scrollValueOf(final Event event, final Scrollbar bar) {
+        int value;
+        if (event.arg instanceof Number) {
+            value = ((Number)event.arg).intValue();
+        }
+        else {
+            value = bar.getValue();
+        }
+        final int limit = bar.getMaximum() - bar.getVisibleAmount();
+        if (value > limit) {
+            value = limit;
+        }
+        if (value < bar.getMinimum()) {
+            value = bar.getMinimum();
+        }
+        return value;
     }
     
     public void onViewportChanged() {
